Every window focus change posts a new delayed task that re-applies immersive mode 700 ms later, and nothing ever cancels it. Quick focus flips stack up several tasks that fight over the system bars, and a task still waiting when the activity is destroyed touches a finished window. Only the latest request should take effect, and nothing should run after teardown.

Today onWindowFocusChanged calls ImmersiveModeFromCache on every focus change, gained or lost. Each call makes a fresh Handler on the calling thread and posts an anonymous Runnable with a 700 ms delay. There is no reference kept to either. A comment at the call site already says earlier tasks are not cancelled. So every focus change leaves its own timer running, and onDestroy only calls super, so pending timers outlive the activity.

Take focus lost at t=0 and regained at t=100 ms, which is common when a system dialog or the notification shade flashes up. The present code runs ImmersiveMode twice, at 700 and at 800 ms. If the activity is then destroyed at t=300 ms, both tasks still fire and call getWindow().getDecorView() on an activity that is gone. With the new code only one task exists, due at 800 ms, because the second request drops the first. A destroy at t=300 ms removes that task, so nothing runs. The design is one pending slot: the newest request wins and teardown clears the slot.

I keep a single Handler as a field and remember the pending Runnable. A small private helper removes it with removeCallbacks and clears the reference. ImmersiveModeFromCache calls the helper before it posts, and onDestroy calls it before super.onDestroy(). The Runnable clears the reference when it runs. It also skips the decor view when the activity is finishing, which covers the short gap between finish() and onDestroy. The Handler is built in a field initializer, so it binds to the thread that constructs the activity. That is probably the main thread, which is the thread the old per-call Handler got from onWindowFocusChanged anyway. The public signature of ImmersiveModeFromCache(Activity) stays the same, and so does its delay of 700 ms.

I considered scheduling only when focus is gained. That would change the documented behaviour at the top of the class, which says both gain and loss schedule immersive mode. Cancelling alone fixes the pile-up and the post-destroy call without changing when the bars get hidden. Each focus change still schedules immersive mode 700 ms later. Now the timer counts from the last change and does not run once per change. The comment at the call site is now false, so I rewrite it to say that each call replaces any earlier pending request.

A test should pin three things. Two calls within 700 ms must lead to exactly one ImmersiveMode call, 700 ms after the second. Calling onDestroy while a task is pending must lead to no ImmersiveMode call at all. A single focus change must still apply the flags after 700 ms, which a Robolectric-style test can check by advancing the main looper clock.

@@ -107,13 +107,14 @@
 		}
 
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on focus loss as well as gain; each call posts a new delayed task, and earlier ones
-		// are not cancelled.
+		// Runs on focus loss as well as gain; each call replaces any delayed task still pending
+		// from an earlier focus change.
 		ImmersiveModeFromCache(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingImmersiveMode();
 		super.onDestroy();
 	}
 
@@ -140,21 +141,37 @@
 		view.setSystemUiVisibility(uiOptions);
 	}
 
+	// Created with the activity, so it binds to the main thread's looper.
+	private final Handler immersiveHandler = new Handler();
+	private Runnable pendingImmersive;
+
 	public void ImmersiveModeFromCache(Activity activity) {
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			return;
 		}
 		final Activity act = activity;
-		// The Handler binds to the calling thread's looper; called from onWindowFocusChanged that
-		// is the main thread, so the decor view is changed there after the 700 ms delay.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Only the latest request counts: a task still waiting from an earlier call is dropped
+		// before the new one is posted, and the decor view is changed after the 700 ms delay.
+		cancelPendingImmersiveMode();
+		pendingImmersive = new Runnable() {
 			@Override
 			public void run() {
+				pendingImmersive = null;
+				if (act.isFinishing()) {
+					return;
+				}
 				ImmersiveMode(act.getWindow().getDecorView());
 			}
-		}, 700L);
+		};
+		immersiveHandler.postDelayed(pendingImmersive, 700L);
+	}
+
+	private void cancelPendingImmersiveMode() {
+		if (pendingImmersive != null) {
+			immersiveHandler.removeCallbacks(pendingImmersive);
+			pendingImmersive = null;
+		}
 	}
 
 }
